A caller that starts a server task has no reliable way to tell when it has finished or how it went. The only thing it can watch is `result`. A successful score send leaves `result` untouched, so finishing looks the same as still running. A one-byte `result` could be an error code or real data. The task should report, once it is done, that it has finished and which of these it ended in: data received, a non-data reply from the server, an error whose code sits in `result`, an unrecognised reply, or an unknown task type.

Each task runs on its own thread through `run()`, which switches on `taskType` and calls one of four private methods. Every method reads a response type from the stream that `sendRequest` returns. On type 0 it copies the counted data into `result`, except in `sendScore`. On any other type it hands the stream to `parseResponse`. If anything throws, its catch block puts a single negative byte in `result`: -1 for ranking, -2 for score, -3 for place, -4 for messages. The caller's only signal is `result`. The game state code polls `task.result != null` and then reads `available()` bytes from it.

That signal has two problems. The first and clearest is `sendScore`. Its own comment says a successful send leaves `result` as it was. A freshly built task starts with `result` null, so a score that reaches the server never produces a non-null `result`, and a poller keyed on it waits forever or gives up. The second is ambiguity. When `result` holds a single byte, the caller cannot tell a one-byte error code from one byte of data. Reading `result` to find out also consumes it. In `parseResponse`, types 1, 2 and 5 leave `result` unchanged too, so a server reply of those types is just as invisible as a successful score send.

What I want is two public fields. One is a completion flag, set when `run()` exits by any path. The other is a status code that says what kind of outcome `result` now represents. Both are additive. `result` keeps exactly the bytes it gets today in every branch, so the existing poller and the test that calls `run()` directly behave as before.

I considered putting a byte into `result` on a successful score send. That changes what callers read: a poller would then see one byte and treat it as data or an error. So status has to live beside `result`, not inside it.

I also considered making status the error byte itself: the task's -1 to -4, or whatever byte `parseResponse` case 6 reads. That looks neat, but the error byte comes from the server and covers the whole byte range. A type 6 reply carrying 0 would look like success, and one carrying 1 to 5 would clash with any encoding of reply types. So status stays a small fixed set of codes. The code itself is already in `result` whenever status says error.

The codes are as follows. PENDING is 0, so a task that was built but not yet run reads as pending with no initializer. OK means type 0 data arrived, or the score send was accepted. REPLY means the server answered with type 1 to 5 and `result` is whatever `parseResponse` left. ERROR means `result` is a one-byte code, whether from type 6 or from a task's catch. UNKNOWN_REPLY covers any other type, including the -1 that `in.read()` returns on an empty stream. UNKNOWN_TASK is for a `taskType` outside 0 to 3, which today silently does nothing. That last case still sends nothing and leaves `result` alone, but the caller can now tell it apart from a task that never ran.

For `run()`, I wrap the switch in try/finally. At the start it resets `finished` to false and `status` to PENDING, so a reused task object does not show the previous outcome. In the finally it sets `finished` to true last. The order matters: a poller that sees `finished` must also see the final `result` and `status`. I make both fields volatile so the write in the task thread and the read in the UI thread are ordered that way. If something that is not an `Exception` escapes a task method, the four catch blocks let it through. The finally still marks the task finished, and status stays PENDING. That is an honest signal that no outcome was recorded.

In each task method, the type 0 branch sets OK right after `result` is assigned. In `loadMessages` this happens after `saveMessageId()`, which swallows its own exceptions. A failure to store the message id therefore does not turn a good reply into an error, which matches how `result` behaves today. `sendScore` gains an else branch for type 0 that only sets OK. This is the case the whole feature exists for, and its comment changes to say that status is now the sign of success. Each catch sets ERROR next to the byte it already writes. The loadRanking catch comment, which already lists the codes, gets a line saying that status repeats that an error is present.

Within `parseResponse`, each case sets status after its work. Cases 3 and 4 can throw while reading, through `readByte` or a negative array size when `contentLength` is below 1. If they do, the task's catch overwrites status with ERROR, which is right because `result` then holds that task's code. Case 6 likewise sets ERROR only after its `readByte` succeeds. The new default case sets UNKNOWN_REPLY and leaves `result` alone, as the current comment promises. I extend that comment to say what status becomes for each type.

Take a score send where the reply stream starts with 0. Today `responseType` is 0, the `if(responseType!=0)` branch is skipped, and `result` stays null, so nothing observable changes. With the new lines `result` is still null, but `status` is OK and `finished` is true. Now take a score send whose stream is type 6 followed by -8. Today `parseResponse` case 6 sets `result` to the single byte -8. With the new lines `result` is the same single byte -8, `status` is ERROR, and `finished` is true. The caller now knows that byte is an error code without reading it.

For a ranking reply with `contentLength` 10, the existing comment says 9 data bytes land in `result`. That stays the same, and status becomes OK. If `contentLength` is -1, the array size is negative and the catch writes -1 to `result`, exactly as now. Status becomes ERROR.

There is one interaction with the existing poller. It still keys on `result`, so it behaves as before. Nothing forces it onto the new fields, and the score case will only stop hanging once it checks `finished`. That check belongs in the game state code and still has to be made there. This class only has to make the information available and correct.

Tests should pin down the following. After a synchronous `run()`, `finished` is true and `status` is never PENDING for task types 0 to 3. A task type of 7 gives UNKNOWN_TASK with `result` still null. A failing connection for task type 3 gives ERROR with `result` holding one byte. A new object reads PENDING with `finished` false. Running the same object twice resets both fields at the start of the second run. A test that already drives task type 3 through `run()` can simply assert on both fields afterwards, without changing what it checks today.

@@ -33,26 +33,58 @@
     public static String url;
     public static boolean flagEnabled;
     public static String serverTag;
+    // valores posibles de status
+    // la tarea todavia no termino (o nunca se ejecuto)
+    public static final int STATUS_PENDING = 0;
+    // llegaron datos validos (respuesta tipo 0) o el puntaje fue aceptado
+    public static final int STATUS_OK = 1;
+    // el servidor respondio con un tipo 1 a 5; result queda como lo deja parseResponse
+    public static final int STATUS_REPLY = 2;
+    // result contiene un unico byte con el codigo de error
+    public static final int STATUS_ERROR = 3;
+    // el tipo de respuesta no es conocido o no hubo respuesta
+    public static final int STATUS_UNKNOWN_REPLY = 4;
+    // taskType no corresponde a ninguna tarea; no se envia nada
+    public static final int STATUS_UNKNOWN_TASK = 5;
+    // indica si run() ya termino, con exito o con error
+    public volatile boolean finished;
+    // resultado de la ultima ejecucion de run(), uno de los valores STATUS_*
+    public volatile int status;
 
     public final void run() {
-        switch (taskType) {
-            // Carga los datos iniciales de la aplicacion desde el servidor
-            case 0: {
-                loadMessages();
-                break;
+        // el estado de una ejecucion anterior no debe confundirse con el de esta
+        finished = false;
+        status = STATUS_PENDING;
+        try {
+            switch (taskType) {
+                // Carga los datos iniciales de la aplicacion desde el servidor
+                case 0: {
+                    loadMessages();
+                    break;
+                }
+                case 1: {
+                    loadRanking();
+                    break;
+                }
+                case 2: {
+                    sendScore();
+                    break;
+                }
+                case 3: {
+                    loadRankingPlace();
+                    break;
+                }
+                default: {
+                    // no se envia ningun pedido al servidor y result no cambia
+                    status = STATUS_UNKNOWN_TASK;
+                    break;
+                }
             }
-            case 1: {
-                loadRanking();
-                break;
-            }
-            case 2: {
-                sendScore();
-                break;
-            }
-            case 3: {
-                loadRankingPlace();
-                break;
-            } 
+        }
+        finally {
+            // se marca al final para que quien consulte finished encuentre
+            // result y status ya actualizados
+            finished = true;
         }
     }
 
@@ -71,18 +103,22 @@
 		            dataBytes[i] = in.readByte();
 		        }
 		        result = new ByteArrayInputStream(dataBytes);
+		        status = STATUS_OK;
 		        
 		    } 
 		    else {
+		        // parseResponse deja en status el tipo de resultado
 		        parseResponse(in, responseType);
 		    }
 		    
 			in.close();
 		} catch (Exception e) {
 			// Each task marks its own failure: -1 ranking, -2 score, -3 place, -4 messages.
+			// status says STATUS_ERROR so the caller knows result holds that code.
 			byte[] res = new byte[1];
 			res[0] = -1;
 			 result = new ByteArrayInputStream(res);
+			status = STATUS_ERROR;
 		}
 	}
 
@@ -91,16 +127,20 @@
 		    DataInputStream in = sendRequest((byte) 1, 2, requestBody);
 		    int responseType = in.read();
 		    
-		    // A successful send leaves result as it was.
+		    // A successful send leaves result as it was; only status reports it.
 		    if(responseType!=0) {
 		        parseResponse(in, responseType);
 		    } 
+		    else {
+		        status = STATUS_OK;
+		    }
 		    
 		    in.close();
 		} catch (Exception e) {
 			byte[] res = new byte[1];
 			res[0] = -2;
 			result = new ByteArrayInputStream(res);
+			status = STATUS_ERROR;
 		}
 	}
 
@@ -118,6 +158,7 @@
 		            dataBytes[i] = in.readByte();
 		        }
 		        result = new ByteArrayInputStream(dataBytes);
+		        status = STATUS_OK;
 		        
 		    } 
 		    else {
@@ -129,6 +170,7 @@
 			byte[] res = new byte[1];
 			res[0] = -3;
 			result = new ByteArrayInputStream(res);
+			status = STATUS_ERROR;
 		}
 	}
 
@@ -153,6 +195,8 @@
 		        
 		        // guardar el messageId en la memoria no volatil
 		        saveMessageId();
+		        // un fallo al guardar el id no invalida los datos recibidos
+		        status = STATUS_OK;
 	        } 
 	        else {
 	            parseResponse(in, responseType);
@@ -163,6 +207,7 @@
 			byte[] res = new byte[1];
 			res[0] = -4;
 			result = new ByteArrayInputStream(res);
+			status = STATUS_ERROR;
 		}
 	}
 	
@@ -381,12 +426,15 @@
 	private void parseResponse(DataInputStream dis, int type) throws Exception {
 	    // Types 1, 2 and 5 consume nothing and leave result unchanged, 3 and 4 take the rest of
 	    // the counted data and 6 takes one error code. Other types, including -1 from an empty
-	    // stream, are ignored.
+	    // stream, are ignored. status becomes STATUS_REPLY for 1 to 5, STATUS_ERROR for 6 and
+	    // STATUS_UNKNOWN_REPLY for anything else; a read that throws leaves it to the caller.
 	    switch(type) {
 	        case 1: {
+	            status = STATUS_REPLY;
 	            break;
 	        }
 	        case 5: {
+	            status = STATUS_REPLY;
 	            break;
 	        }
 	        case 3: {
@@ -397,15 +445,18 @@
 	                dataBytes[i] = dis.readByte();
 	            }
 	            result = new ByteArrayInputStream(dataBytes);
+	            status = STATUS_REPLY;
 	            break;
 	        }
 	        case 2: {
+	            status = STATUS_REPLY;
 	            break;
 	        }
 	        case 6: {
 	            byte[] res = new byte[1];
 	            res[0] = dis.readByte();
 	            result = new ByteArrayInputStream(res);
+	            status = STATUS_ERROR;
 	            break;
 	        }
 	        case 4: {
@@ -416,6 +467,11 @@
 	                dataBytes[i] = dis.readByte();
 	            }
 	            result = new ByteArrayInputStream(dataBytes);
+	            status = STATUS_REPLY;
+	            break;
+	        }
+	        default: {
+	            status = STATUS_UNKNOWN_REPLY;
 	            break;
 	        }
 	    }
